When this recharge test fails, its messages say almost nothing. If the buy tap never reaches the SDK, the test dies with an index error on an empty order list. A wrong price label or a wrong tip gives only "expected X but was Y", with no view of the other buttons, the tips on screen or the order that was sent. The failures should show that state, and every check should stay as strict as it is now.

The test opens the recharge form and checks three things: the button count, two button labels and the concatenated CP texts. It then taps the second product card, waits until `city.m__gameMessage.m_tipList` is non-empty, and reads the last entry of `AnySDKIAP.getInstance().orders()` with `orders.get(orders.size() - 1)`. After that come six field checks on the order map, a check of the first tip's text, and two CP balance checks. Every assertion is the bare two-argument `assertEquals`, so a failure reports only the two differing values.

The worst case is the order lookup. A tip can appear for some reason other than a payment attempt. The card's bound might be wrong, or the form might refuse the tap and show a message. The wait then ends, but the order list is empty and `orders.get(-1)` throws an `IndexOutOfBoundsException` for index -1. That error says nothing about the tap, the SDK or what the player was shown. The tip check has a similar gap. It compares only `p_Get2(0).m_Text`. If the game showed two tips and "支付失败" was the second, the failure would show the first tip and hide the rest. The button labels are checked at positions 0 and 2 only, so a shifted or reordered list shows one wrong label and not the whole row.

I don't want the checks to be any weaker, so each existing assertion stays with the same expected value and the same actual expression. The messages are the only thing that grows. For the form, I collect every buy button's label into one bracketed string, using `p_Count()` and `p_Get2(i)` just as the test already does, and attach it to the count and label checks. The CP check gets a message as well. For the purchase, I collect all tip texts the same way. When the order list is empty, I throw an `AssertionError` that names the empty SDK order list and the tips on screen. This keeps the failure inside the test's own assertion style. It also avoids a new static import, since JUnit's `fail` or `assertFalse` are not imported here. Each order field check carries the whole order map, so one wrong field shows all the others too. The tip check carries the full tip list, and the two balance checks say which side they read: the client property or the stand-in's holdings.

There are a few edge cases. The tips are gathered after the wait, so the list has at least one entry when it is built. The button loop runs on whatever count the form reports, so it also works when the count is wrong, which is exactly when the message matters. Nothing decodes or changes the billing path. The stand-in still answers unpaid, and the test still expects no CP to be granted.

Here is an example. Suppose no order reaches the SDK and the only tip is "支付失败". Today the test ends with an index error for -1 on a list of length 0. With the new lines, it fails with "no order reached the SDK; tips shown: [支付失败]". Now suppose the third button reads "68元购买". Today the failure shows only that one label. With the new lines the message also carries the whole row, for example "buy buttons [6元购买][30元购买][68元购买]".

@@ -46,14 +46,19 @@
 				&& !GameDriver.form(118).m__isWaiting);
 		c_sRechargeFormByCocos form = GameDriver.form(118);
 		// a product a row: its buy button with the price, and (nothing recharged yet) its CP twice
-		assertEquals(3, form.m_btn_list.p_Count());
-		assertEquals("6元购买", form.m_btn_list.p_Get2(0).m_textImage.m_valueS);
-		assertEquals("98元购买", form.m_btn_list.p_Get2(2).m_textImage.m_valueS);
+		StringBuilder buttons = new StringBuilder();
+		for (int i = 0; i < form.m_btn_list.p_Count(); i++) {
+			buttons.append('[').append(form.m_btn_list.p_Get2(i).m_textImage.m_valueS).append(']');
+		}
+		assertEquals("buy buttons " + buttons, 3, form.m_btn_list.p_Count());
+		assertEquals("buy buttons " + buttons, "6元购买", form.m_btn_list.p_Get2(0).m_textImage.m_valueS);
+		assertEquals("buy buttons " + buttons, "98元购买", form.m_btn_list.p_Get2(2).m_textImage.m_valueS);
 		StringBuilder cp = new StringBuilder();
 		for (c_Enumerator53 e = form.m_text_list.p_ObjectEnumerator(); e.p_HasNext();) {
 			cp.append(e.p_NextObject().m_valueS).append(' ');
 		}
-		assertEquals("60元宝 60元宝 300元宝 300元宝 980元宝 980元宝 ", cp.toString());
+		assertEquals("CP texts, buy buttons " + buttons, "60元宝 60元宝 300元宝 300元宝 980元宝 980元宝 ",
+				cp.toString());
 
 		// a tap at the second product's card (layout node 10029) goes to the SDK with the order
 		// the game builds: product, price CP/10, the player, and its type with "$0"; the billing
@@ -61,16 +66,24 @@
 		GameDriver.frames(() -> form.m_imgRoll == null);
 		GameDriver.tap(form.m_cocos_scene.p_GetObjById(10029).m_bound);
 		GameDriver.frames(() -> city.m__gameMessage.m_tipList.p_Count() > 0);
+		StringBuilder tips = new StringBuilder();
+		for (int i = 0; i < city.m__gameMessage.m_tipList.p_Count(); i++) {
+			tips.append('[').append(city.m__gameMessage.m_tipList.p_Get2(i).m_Text).append(']');
+		}
 		ArrayList<Map<String, String>> orders = AnySDKIAP.getInstance().orders();
+		if (orders.isEmpty()) {
+			throw new AssertionError("no order reached the SDK; tips shown: " + tips);
+		}
 		Map<String, String> order = orders.get(orders.size() - 1);
-		assertEquals("cp300", order.get("Product_Id"));
-		assertEquals("300元宝", order.get("Product_Name"));
-		assertEquals("30", order.get("Product_Price"));
-		assertEquals(String.valueOf(GameGlobals.g_gamenet.m_CharacterId), order.get("Role_Id"));
-		assertEquals("50CP", order.get("Role_Balance"));
-		assertEquals("1$0", order.get("EXT"));
-		assertEquals("支付失败", city.m__gameMessage.m_tipList.p_Get2(0).m_Text);
-		assertEquals(50, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
-		assertEquals(50, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+		assertEquals("order " + order, "cp300", order.get("Product_Id"));
+		assertEquals("order " + order, "300元宝", order.get("Product_Name"));
+		assertEquals("order " + order, "30", order.get("Product_Price"));
+		assertEquals("order " + order, String.valueOf(GameGlobals.g_gamenet.m_CharacterId), order.get("Role_Id"));
+		assertEquals("order " + order, "50CP", order.get("Role_Balance"));
+		assertEquals("order " + order, "1$0", order.get("EXT"));
+		assertEquals("tips shown " + tips, "支付失败", city.m__gameMessage.m_tipList.p_Get2(0).m_Text);
+		assertEquals("client CP after the unpaid order", 50, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals("server CP after the unpaid order", 50,
+				Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
 	}
 }
